Launch lockdown only blocks the launchers known at the moment it is switched on. If another launcher appears while the device is locked down, nothing blocks it short of switching the whole lockdown on again, which goes through every launcher.

Please give EnterpriseLockdownManager a public blockNewLaunchers() that blocks just the launchers not yet in the saved list, remembers them so that ending lockdown allows them again, and returns which ones it picked up. When lockdown is off it should change nothing and return an empty list. Switching lockdown on and off must otherwise give the same results as today.

Today enableLockdownLaunch takes a snapshot. It reads the stored launchers, asks the application service for its own list, appends whatever is not stored yet, saves the result and calls disableApplication on each entry. That is right for the instant it runs, but the set of launchers on a device is not fixed. One that is installed an hour later is in neither the saved list nor the set of blocked packages, so the user can probably pick it as home and leave the locked-down screen.

The only remedy in these lines is to call enableLockdownLaunch again. It does catch the newcomer, because the merge runs afresh, but it also blocks every launcher a second time and ends with showSystemUi, which according to the comment there wipes launcher data on one device model. That is a heavy reaction to one new package, and on that model an unwanted one. What is missing is a narrow operation that handles the difference and nothing else.

A concrete case shows the gap. Say the stored list is [a, b] and the service reports [b, c] when lockdown starts. The present code saves [a, b, c] and blocks all three. Later d is installed, so the service would report [b, c, d]. Under the present lines nothing happens to d until enableLockdownLaunch runs again, and then a, b, c and d all go through disableApplication. With blockNewLaunchers the saved list becomes [a, b, c, d], only d is passed to disableApplication, and the caller gets [d] back. A second call straight afterwards finds nothing unsaved, returns an empty list and neither saves nor blocks.

The comparison is made against the saved list, not against what is really blocked. This class already treats that list as the record of what lockdown covers, and disableLockdownLaunch walks the same list when it calls enableApplication. So a newcomer has to be saved, or it would stay blocked after lockdown ends. I keep the present order too, saving first and blocking second, for the reason the existing comment gives: the launcher is re-allowed later even if its block goes wrong.

The saved list cannot also tell me whether lockdown is on. enableLockdownLaunch starts from whatever is already stored, which suggests that entries outlive a lockdown session, and the loop in disableLockdownLaunch reads the list without emptying it. If I took a non-empty list to mean active, a package event after lockdown ended could block a launcher on a free device with nothing due to release it. Hence a separate boolean, launchLockdownActive. It is set once the merged list is saved, and cleared as the first act of disableLockdownLaunch, so it is down even if a later step there fails.

That flag lives in memory and belongs to one instance, which has two consequences. After a process restart it is false until enableLockdownLaunch runs again, and in that time blockNewLaunchers does nothing. I take that as the safe direction, since the next enable performs the full merge anyway. I also rely on the injector handing out one shared manager, which is probably so but still has to be checked in the bindings. Persisting the flag would mean a new stored setting, and I don't want to add one for this.

Timing matters more than it did. A call prompted by a package event may well arrive on another thread than the one that ends lockdown. Without mutual exclusion, blockNewLaunchers could see the flag up, lockdown could end and release everything in the saved list, and only then would the newcomer be saved and blocked, leaving it stuck. Making the three methods synchronized closes that window, since the check, the save and the block happen as one unit. A volatile flag alone would not do it. The cost is that a caller may wait while another finishes blocking, which seems acceptable for so rare an operation.

To avoid two copies of the merge rule I move it into two private helpers. findUnsavedLaunchers returns the service entries that the stored list does not contain, in the service's order, and saveMergedLaunchers puts the stored entries first, appends the others, saves and returns the whole list. enableLockdownLaunch then gets the same list as before: [a, b] with [b, c] still gives [a, b, c], the stored launchers are still read before the service is asked, and the save still comes before the first block. It also still saves when nothing is new, whereas blockNewLaunchers skips a pointless write.

Blocking goes through disableApplication and not straight to the application control manager. LgLockdownManager extends this class and overrides both enableApplication and disableApplication, so its own way of blocking applies to newcomers with no work there. It also overrides disableLockdownLaunch and calls the super version, which clears the flag for it as well. Adding synchronized to the methods here does not affect that override, as the keyword is not part of the signature.

The returned list names what was newly taken into the saved list, not what is proven blocked. disableApplication returns nothing, and probably deals with its own failures, so I can't promise more without changing a method that a subclass overrides. It follows that a launcher whose block fails is not tried again by the next blockNewLaunchers, because it is already saved; a full enableLockdownLaunch still retries it. The method comment says so, to keep callers from reading too much into the result.

A related limit is a launcher that is removed and installed again under the same package name. It is already in the saved list, so blockNewLaunchers passes over it. Whether its block survives a reinstall depends on the application control manager and has to be checked; if it does not, enableLockdownLaunch remains the answer for that case. Something must also call the new method, most likely whatever handles package installation, and it needs the EnterpriseLockdownManager type to do so.

Tests should pin the example above: enable with [a, b] and [b, c], let the service report [b, c, d], and expect [d] returned, [a, b, c, d] saved and a single block, for d. They should also cover a second call returning empty without another save, a call before enable and one after disable that leave settings and application control alone, and disable re-allowing d. One more test should hold the merge order of enableLockdownLaunch, since that code moves.

@@ -3,8 +3,8 @@
  * the application control manager. The system-UI methods choose a path by API level, and they fall
  * back to the base controller on API 11–13 or when the status-bar call throws.
  * enableLockdownLaunch merges the stored launcher list with the application service's list, saves
- * the merged list and blocks each entry. disableLockdownLaunch later re-allows every stored
- * launcher.
+ * the merged list and blocks each entry. blockNewLaunchers does the same for launchers that turn
+ * up while launch lockdown is on. disableLockdownLaunch later re-allows every stored launcher.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManager;
@@ -33,6 +34,11 @@
      */
     private final LockdownSettings lockdownSettings;
     private final Context context;
+    /**
+     * True between enableLockdownLaunch and disableLockdownLaunch. The stored launcher list cannot
+     * tell this, as it may hold entries while lockdown is off. Guarded by this.
+     */
+    private boolean launchLockdownActive;
     /**
      * Passed to StatusBarManager.disable on API 14 and above.
      */
@@ -94,23 +100,15 @@
     }
 
     @Override
-    public void enableLockdownLaunch() {
+    public synchronized void enableLockdownLaunch() {
         // Merges the two lists, keeping the stored launchers first and appending only new entries.
         // Example: stored [a, b] and service [b, c] give [a, b, c].
         final ImmutableCollection<String> currentLaunchers = lockdownSettings.getLaunchers();
-        final ImmutableCollection<String> nonSotiLaunchers = applicationService.getNonSotiLaunchers();
-        final List<String> newLaunchers = new ArrayList<String>();
-        for (String launcher : currentLaunchers) {
-            newLaunchers.add(launcher);
-        }
-        for (String launcher : nonSotiLaunchers) {
-            if (!currentLaunchers.contains(launcher)) {
-                newLaunchers.add(launcher);
-            }
-        }
         // The list is saved before any launcher is blocked, so disableLockdownLaunch re-allows
-        // exactly this set even if a block fails.
-        lockdownSettings.setLaunchers(newLaunchers);
+        // all of them even if a block fails.
+        final List<String> newLaunchers =
+                saveMergedLaunchers(currentLaunchers, findUnsavedLaunchers(currentLaunchers));
+        launchLockdownActive = true;
         for (String launcher : newLaunchers) {
             disableApplication(launcher);
         }
@@ -120,7 +118,9 @@
     }
 
     @Override
-    public void disableLockdownLaunch() {
+    public synchronized void disableLockdownLaunch() {
+        // Cleared first, so blockNewLaunchers stays off even if a step below fails.
+        launchLockdownActive = false;
         try {
             for (String launcher : lockdownSettings.getLaunchers()) {
                 enableApplication(launcher);
@@ -138,6 +138,48 @@
     }
 
     /**
+     * Blocks the launchers that the application service reports but the stored list does not hold
+     * yet, such as one installed after enableLockdownLaunch ran. They are added to the stored list,
+     * so disableLockdownLaunch re-allows them. Does nothing while launch lockdown is off.
+     *
+     * @return the launchers this call added to the stored list, possibly none. A launcher whose
+     * block failed is included, and only enableLockdownLaunch tries it again.
+     */
+    public synchronized List<String> blockNewLaunchers() {
+        if (!launchLockdownActive) {
+            return Collections.emptyList();
+        }
+        final ImmutableCollection<String> currentLaunchers = lockdownSettings.getLaunchers();
+        final List<String> addedLaunchers = findUnsavedLaunchers(currentLaunchers);
+        if (!addedLaunchers.isEmpty()) {
+            // Saved before blocking, for the same reason as in enableLockdownLaunch.
+            saveMergedLaunchers(currentLaunchers, addedLaunchers);
+            for (String launcher : addedLaunchers) {
+                disableApplication(launcher);
+            }
+        }
+        return addedLaunchers;
+    }
+
+    private List<String> findUnsavedLaunchers(final ImmutableCollection<String> currentLaunchers) {
+        final List<String> unsavedLaunchers = new ArrayList<String>();
+        for (String launcher : applicationService.getNonSotiLaunchers()) {
+            if (!currentLaunchers.contains(launcher)) {
+                unsavedLaunchers.add(launcher);
+            }
+        }
+        return unsavedLaunchers;
+    }
+
+    private List<String> saveMergedLaunchers(final ImmutableCollection<String> currentLaunchers,
+                                             final List<String> addedLaunchers) {
+        final List<String> mergedLaunchers = new ArrayList<String>(currentLaunchers);
+        mergedLaunchers.addAll(addedLaunchers);
+        lockdownSettings.setLaunchers(mergedLaunchers);
+        return mergedLaunchers;
+    }
+
+    /**
      * A failure is logged and swallowed, so a loop over several launchers keeps going past a bad
      * entry.
      */
